When a support created on the device has no location, the whole sync fails on it with a bare null error. Supports after it and every wire stay unsent, and because the support keeps its created flag, each later sync hits it again. One incomplete record should not hold up unrelated work. We want the other supports, and the wires that do not hang on the incomplete one, to reach the server. The sync should still end as an error, but one that names the support numbers to complete. Measurements and the download may keep waiting until then.

The trouble starts where a created support is turned into its upload form. The geolocation argument is `support.geoLocationDB!!`, so a support whose location was never filled in raises a NullPointerException while the request is still being built. Nothing has gone to the server for that support at this point, and the exception leaves the loop and the rest of `sendCreated()` with it. The file's own header says what follows: any exception becomes `SyncState.Error`, and the download is reached only when every upload succeeded.

That would be tolerable if it healed itself, but it does not. The created flag is cleared only after a support is accepted, so the incomplete one is still flagged at the next attempt and throws again. Take created supports 11, 12 and 13, read in that order, where 12 has no location, with one contact wire on 12 and one on 13. Today 11 is sent, 12 throws, and 13 and both wires are never tried. On the next run 11 is no longer flagged, so 12 throws first and nothing goes out at all.

The user also gets nothing to act on. A null pointer error does not say which support is at fault. The view model simply posts whatever `syncNew()` returns, so the exception inside the error is the only carrier for that information. I want it to hold the support numbers, since the number is part of what is sent for each support and is probably what people recognise in the field, unlike the uid.

My approach is to split the created supports before sending anything: those with a null `geoLocationDB` go to one side, the rest are sent exactly as before. The `!!` can stay, because the loop then only sees supports that passed the split, and a short comment says so. The incomplete ones are never marked as sent, so they keep their flag and come up again in the next run, by which time someone may have set the location.

Skipping the support alone is not enough, because a wire carries its support's uid in `oporaUid`. Sending a contact wire or a main wire for a support the server has never received would probably be refused, and `checked` would then stop the run with an HTTP error that hides the real cause. If the server did accept it, that could be worse, since the wire would point at nothing. So both wire loops leave out wires whose `oporaUid` is among the held-back uids. Those wires stay flagged too and follow their support later.

Measurements are harder. The loop that sends them hands the whole row to `MapperDbToApi.measurementDbToApi` and otherwise touches only its uid, so nothing at this point tells me which support or wire a measurement was taken on. I could send them all and tolerate refusals while something is held back, but that would also swallow an expired login or a genuine rejection. I prefer to send none of them in such a run. They are no worse off than today, when the null error stops the run before it gets to them, and the rule is easy to state.

That settles where the run ends: after the wires and before the measurements, by throwing if any support was set aside. Throwing fits the way failures already travel through this class, and it keeps the download behind a complete upload. I did consider storing the server's payload anyway and returning the error afterwards. That would refresh the reference data sooner, but it would write over tables that still hold unsent rows, and whether that is safe depends on how each insert resolves conflicts. It is a separate decision and I leave it alone.

For the exception I add a small public type, `UnlocatedSupportsException`, derived from `IllegalStateException`. A plain `IllegalStateException` with the same text would work, but the screen picks its messages by HTTP status code and this failure has none, so a distinct type lets it offer a proper message later without parsing text. How the screen treats exceptions other than `HttpException` still has to be checked. It already receives a NullPointerException for this case, so a non-HTTP error is nothing new to it.

With the same three supports, the new flow sends 11 and 13, then the wire on 13. Support 12 and its wire are left flagged, and the result is an error whose message reads "Supports without a location: 12". If a support 14 also lacks a location, the text ends in "12, 14", so the user can fix both in one go instead of finding them one sync at a time. The next run then finds only the incomplete supports and whatever waits on them, plus anything newly created.

When every created support has a location, nothing should differ. The set of held-back uids is empty, so the filters let every wire through, the throw is not reached, and measurements are sent last as before. A refused support or wire still raises `HttpException` on the spot. If a run has both an incomplete support and a refused upload, the HTTP error is the one reported, because it occurs first; the incomplete support shows up once the refusal is resolved.

A few comments need care. The one above the support loop says that a missing location ends the whole sync, which stops being true, while its example about the STATION parent slot still holds and stays. The header should describe the holding back and say that the download also requires nothing to be held back. The comment on `syncNew()` should mention the new error, since that is where a caller would look for it.

Tests should pin the mixed case first: one incomplete support between two complete ones, with contact and main wires on each. Both complete supports and their wires are sent and unflagged, the incomplete one and its wires are neither, no measurement goes out, the payload is not requested, and the error carries the right number. A second test with only complete supports should confirm that measurements are sent and the result is `SyncState.Success`. A third, with a wire refused while a support is incomplete, should expect the `HttpException`.

@@ -4,7 +4,10 @@
  * Uploads go one entity at a time, and an entity's created flag is cleared only after the server
  * accepts it. A failure therefore stops the run and leaves the rest flagged for the next attempt.
  * Any exception from either phase becomes SyncState.Error instead of propagating, and store() is
- * reached only when every upload succeeded.
+ * reached only when every upload succeeded and nothing was held back.
+ * A support without a location cannot be sent. It is held back, still flagged, together with the
+ * wires on it, while the other supports and wires go out. The run then ends before the
+ * measurements, which may belong to what was held back, with UnlocatedSupportsException.
  */
 package dev.qualeren.android.synchronize.repo
 
@@ -48,6 +51,13 @@
 import retrofit2.Response
 
 /**
+ * Ends a sync in which created supports could not be sent because they have no location. The
+ * message lists their numbers, so that the user can find them and set the location.
+ */
+class UnlocatedSupportsException(numbers: String) :
+    IllegalStateException("Supports without a location: $numbers")
+
+/**
  * Holds one DAO per local table and one API per uploaded entity kind; the class keeps no state of
  * its own between calls.
  */
@@ -80,7 +90,11 @@
     private val admittanceDao: AdmittanceDao
 ) {
 
-    /** Sends what was created on the device, then stores the server's payload. */
+    /**
+     * Sends what was created on the device, then stores the server's payload. When a created
+     * support has no location, the supports and wires that do not depend on it are still sent, but
+     * nothing is stored and the result is SyncState.Error with UnlocatedSupportsException.
+     */
     suspend fun syncNew(): SyncState = try {
         // Uploads run before the download, so measurements just sent are already unflagged, and
         // the filter in store() skips the server's copies of them.
@@ -93,10 +107,15 @@
     }
 
     private suspend fun sendCreated() {
-        // Reads only supports flagged as created; a support without geoLocationDB makes the !!
-        // below throw and ends the whole sync as Error. For example, parent STATION puts parentUid
-        // in the second of the three parent slots and null in the other two.
-        supportDao.getSupportsCreated(true).forEach { support ->
+        // Reads only supports flagged as created. One without geoLocationDB cannot be mapped for
+        // the server, so it is set aside and keeps its flag; every other support is sent.
+        val (unlocated, located) = supportDao.getSupportsCreated(true)
+            .partition { it.geoLocationDB == null }
+        // The server does not have these supports yet, so the wires on them have to wait as well.
+        val unlocatedUids = unlocated.map { it.uid }.toSet()
+        // For example, parent STATION puts parentUid in the second of the three parent slots and
+        // null in the other two.
+        located.forEach { support ->
             checked(supportApi.create(SupportApiWrite(
                 support.uid, support.number, support.userUid,
                 // The support's parent is sent by its kind: only a platform parent is kept as an entity.
@@ -104,6 +123,7 @@
                 support.parentUid.takeIf { support.parent == ObjectMeasurement.STATION },
                 support.parentUid.takeIf { support.parent == ObjectMeasurement.PLATFORM },
                 support.objectTypeUid,
+                // Never null here: supports without a location were set aside above.
                 MapperDbToApi.mapGeolocationDBToGeolocationWrite(support.geoLocationDB!!)
             )))
             // Cleared only after checked() passes, so a rejected support stays flagged and is
@@ -111,15 +131,26 @@
             supportDao.updateFlagCreated(support.uid, false)
         }
         // Wires are sent with number, support uid and object type only; the local uid is used just
-        // to clear the flag.
-        contactWireDao.getContactWireCreated(true).forEach { wire ->
-            checked(contactWireApi.create(ContactWireWrite(wire.number, wire.oporaUid, wire.objectTypeUid)))
-            contactWireDao.updateFlagCreated(wire.uid, false)
-        }
-        // Unlike the other reads, main wires are fetched with no flag argument.
-        mainWireDao.getMainWireCreated().forEach { wire ->
-            checked(mainWireApi.create(MainWireWrite(wire.number, wire.oporaUid, wire.objectTypeUid)))
-            mainWireDao.updateFlagCreated(wire.uid, false)
+        // to clear the flag. A wire on an unlocated support stays flagged and goes out in the run
+        // that sends its support.
+        contactWireDao.getContactWireCreated(true)
+            .filterNot { wire -> wire.oporaUid in unlocatedUids }
+            .forEach { wire ->
+                checked(contactWireApi.create(ContactWireWrite(wire.number, wire.oporaUid, wire.objectTypeUid)))
+                contactWireDao.updateFlagCreated(wire.uid, false)
+            }
+        // Unlike the other reads, main wires are fetched with no flag argument. They wait for an
+        // unlocated support in the same way as contact wires.
+        mainWireDao.getMainWireCreated()
+            .filterNot { wire -> wire.oporaUid in unlocatedUids }
+            .forEach { wire ->
+                checked(mainWireApi.create(MainWireWrite(wire.number, wire.oporaUid, wire.objectTypeUid)))
+                mainWireDao.updateFlagCreated(wire.uid, false)
+            }
+        // A measurement may belong to a support or wire held back above, and they are not matched
+        // here, so none is sent and the run ends with the numbers of the supports to complete.
+        if (unlocated.isNotEmpty()) {
+            throw UnlocatedSupportsException(unlocated.map { it.number }.joinToString())
         }
         // Measurements are sent last; a failure here leaves the supports and wires already sent
         // and unflagged.
